In the group editing form, every filter in the recipient tree is selected only when the form resumes. A user who narrows the selection and then wants everything back has to tick the filters again by hand or reopen the form, which also reloads the name and description. The tree also has no caption saying what it is.

Please make the recipient area a labelled section with a command that selects all filters again on demand. It should leave the name and description alone, be unavailable until recipients are loaded, and tell the user if it fails. Opening and saving should work as before.

The form stacks two views: groupView goes to the north of the form and recipientsView to the centre. The tree is added directly, with nothing around it. Anyone looking at the form sees a grid and then a tree of filters, with no caption saying that the tree is about recipients and no control belonging to it.

The only call that selects everything is recipientsView.selectAllFilters() at the end of resume. It runs after the root group has been set, and the comment there says it happens each time the form resumes. So the full selection is a starting state, not something the user can ask for. Once some filters are cleared, the form offers no way back except ticking each one or making the form resume again.

Going through resume is a poor substitute, because resume does more than touch the tree. It also calls groupView.setBusinessObject(group), and edits in the grid reach the Group only through groupView.updateBO(). A name typed but not yet written back is therefore probably replaced by the stored one. The need is for the last step of resume alone, without the loading that precedes it.

Take a group stored with the name "Sales". The user opens it, types "Sales North", clears two filters and then changes their mind about the filters. Under the present lines, getting both filters back means two manual ticks, or a resume that sets the Group on the grid again and most likely shows "Sales". Under the new lines, one press of the button calls selectAllFilters() on the same tree, and nothing in that path refers to groupView, so "Sales North" stays as typed.

I put the control in a small header above the tree, with the caption on the left and the button on the right, and the tree in the centre of the same panel. The toolbar is the other obvious home, but its buttons probably stand for application-wide actions defined elsewhere, while this command concerns one view inside this form. Placing the button straight in the south of the form would also work, yet it would read as a command for the whole form and would leave the tree unlabelled. The wrapper takes the centre position the tree has now, so the grid above it is not affected. The tree is already accepted by a container with a BorderLayout constraint, so I expect it to sit in an ordinary JPanel equally well. The two refresh() calls around that line stay where they are.

The button must not act on a tree that has no root group yet. It starts disabled when the section is built, resume disables it again before giving the tree its new root group, and it becomes enabled only after selectAllFilters() has returned. If setBusinessObject or selectAllFilters throws on a later resume, the exception still leaves resume as it does today, and the button stays disabled instead of offering to work on a half-loaded tree.

Failures need their own treatment. resume is declared to throw Exception, so it can let anything pass, but an ActionListener cannot pass on a checked exception. I do not know whether selectAllFilters() declares one; catching Exception compiles either way. Swallowing it would leave the user pressing a button that seems dead, so the handler shows an error dialog. If the call throws an exception with the message "no filters", the dialog reads "Не удалось выбрать фильтры получателей: no filters". The texts are in Russian to suit the users of this form.

Saving needs nothing new. updateBO flushes groupView and then recipientsView, so a selection restored by the button is written back by the same route as one made by hand, and pressing the button does not itself write anything from this class. The constructor signature and the recipientsView field keep their form. That matters because EditGroupAction refers to the form by class name and SaveGroupAction casts the active form to GroupForm; neither has to change. The only difference other code could meet is that the tree's direct parent is now the section panel, and I should check that nothing walks the form's immediate children looking for it.

A test should pin down that the button is disabled after prepare and enabled after a successful resume. It should then clear a filter, type into the grid without flushing it, press the button, and assert that all filters are selected and the typed text is still there. A second case should make the root group fail to load on a later resume and check that the exception still comes out and the button remains disabled. The opening comment also has to change, since it describes only a tree beneath the grid.

@@ -1,6 +1,7 @@
 /*
  * Form for editing a user group, with a two-row grid on top for the group's name and description
- * and a recipient tree of the root group below. prepare lays out the toolbar and views. resume
+ * and a recipient section below, which holds the tree of the root group and a button that selects
+ * all of its filters again. prepare lays out the toolbar and views. resume
  * fills them from the pane's object storage, which must already hold a Group and a RootGroup.
  * updateBO writes edits from both views back to their objects.
  */
@@ -15,6 +16,14 @@
 import compass.aurora.service.ObjectStorage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class GroupForm extends AuForm {
 	/**
@@ -33,6 +42,11 @@
 	};
     
 	RecipientTreeView recipientsView = new RecipientTreeView();
+
+	/**
+	 * Selects every filter in the recipient tree again. Enabled only while a root group is loaded.
+	 */
+	private final JButton selectAllButton = new JButton("Выбрать все фильтры");
 	
     public GroupForm(AuPane pane) {
 		super(pane);
@@ -48,7 +62,7 @@
         
 		getForm().add(groupView, BorderLayout.NORTH);
 		recipientsView.refresh();
-		getForm().add(recipientsView, BorderLayout.CENTER);
+		getForm().add(createRecipientsPanel(), BorderLayout.CENTER);
 		recipientsView.refresh();
 	}
 
@@ -61,10 +75,13 @@
 		groupView.setBusinessObject(group);
 		
 		RootGroup recipients = (RootGroup)stor.get(RootGroup.class.getName());
+		// Stays disabled if loading the tree fails, so the button never acts on a half-loaded tree.
+		selectAllButton.setEnabled(false);
 		recipientsView.setBusinessObject(recipients);
 		// Runs after the root group is set, so every filter in the tree is selected each time the
 		// form resumes.
 		recipientsView.selectAllFilters();
+		selectAllButton.setEnabled(true);
 	}
 	
     /**
@@ -85,4 +102,40 @@
         groupView.updateBO();
 		recipientsView.updateBO();
 	}
+
+	/**
+	 * Builds the recipient section: a caption and the select-all button above the recipient tree.
+	 */
+	private JPanel createRecipientsPanel() {
+		selectAllButton.setEnabled(false);
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllRecipientFilters();
+			}
+		});
+
+		JPanel header = new JPanel(new BorderLayout());
+		header.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		header.add(new JLabel("Получатели"), BorderLayout.WEST);
+		header.add(selectAllButton, BorderLayout.EAST);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(header, BorderLayout.NORTH);
+		panel.add(recipientsView, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Selects all filters on the user's request. Only the tree is touched, so text typed into the
+	 * grid but not yet written to the group is kept.
+	 */
+	private void selectAllRecipientFilters() {
+		try {
+			recipientsView.selectAllFilters();
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(selectAllButton,
+					"Не удалось выбрать фильтры получателей: " + ex.getMessage(),
+					"Ошибка", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
